Asking for the subpackages of a package can return the same child more than once. If the resolver's listing names a child twice, the result carries that child twice, and the name filter and the resolver are both put to work again for it. Anything that shows or counts the result then sees packages that do not exist as separate things.

Each distinct child should appear at most once, at the position where it is first listed, and should be filtered and resolved only once by this provider. Listings without repeats must give the same result in the same order as today.

getSubpackages takes whatever listChildren hands back and walks it element by element. For each PackageName it fetches the package info from the segment, asks nameFilter about it, and goes on to the steps the class comment describes: drop hidden packages, resolve the rest, keep those without the flag. Nothing in that walk remembers which children have already been seen. The listing is held as a plain Collection, and that type makes no promise about uniqueness, so a repeated child is treated as a new one every time it turns up.

A repeat seems plausible to me rather than exotic. A package can be spread over several sources, and a resolver that joins their listings probably produces the same child name from more than one of them. Whether any current resolver does so still has to be checked, but this provider is the place that promises a list of child packages, and it should not depend on an unstated property of the collection it receives.

Take a parent a whose listing is a.b, a.c, a.b, with a filter that accepts everything and no child hidden or flagged. Today the list is sized to 3, the filter is invoked three times in the loop, and the result holds b, c, b, with b resolved twice. With the new lines the distinct children are b and c, the list is sized to 2, the loop invokes the filter twice, and the result is b, c. For a listing of just a.b and a.c, both versions walk b and then c and give the same two entries.

I want the repeats gone before the filter and the resolver see them, not cleaned out of the finished list. Removing duplicates at the end would have to compare Subpackage objects, and two resolutions of one name may well be separate objects that do not compare equal. It would also leave the wasted resolving in place, and the filter would still be asked twice about one child, which matters if a caller's filter counts or remembers what it is shown. Collecting the package infos first avoids all of that, and a small private method keeps the main loop readable.

The key is the package info, because that is the value the loop already works with: it is what the filter receives. This relies on PackageInfo comparing by value, or on equal names sharing one instance. That is probably the case for something that stands for a name, but it should be confirmed. If it turned out to compare by identity with fresh instances each time, repeats would survive as they do now and nothing would get worse. I use a LinkedHashSet and not a HashSet because callers may rely on the listing order, and the first occurrence should fix a child's place.

The filter is still passed to listChildren and still applied again in the loop. I do not drop either call, since the existing comment says the second is in addition to the first and a resolver may treat the filter only as a hint. So "once" refers to the loop here; how often listChildren itself consults the filter is its own affair. One small shift in timing follows: all package infos are now fetched before the first filter call in the loop, instead of alternately with it. Fetching an info looks like a plain lookup, so I expect no visible effect. An empty listing gives an empty set and therefore an empty ArrayList, as before.

The class comment needs a sentence on repeats, and the sizing comment has to speak of distinct children, because the raw listing may now be longer than the bound. A test should use a stub resolver that lists b, c, b, and pin down that the result is b then c, that b is resolved once, and that a counting filter sees b once from the loop. A second case without repeats should confirm that contents and order match the listing.

@@ -1,14 +1,16 @@
 /*
  * Lists the child packages of one package name through a PackageResolver, for queries that ask for
  * subpackages. Children are filtered by nameFilter and hidden packages are dropped. Each remaining
- * child is resolved and kept unless its flag at Subpackage.FLAGS index 1 is set. getNames always
- * returns the empty set.
+ * child is resolved and kept unless its flag at Subpackage.FLAGS index 1 is set. A child that the
+ * resolver lists more than once is handled and returned only once, at the position of its first
+ * listing. getNames always returns the empty set.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class SubpackagesProvider extends KeySetProvider {
@@ -26,12 +28,12 @@
         // Returns an empty list when the query does not ask for subpackages. It also does so when
         // the package name's segment is empty and the options contain ZeroSpacing.
         if (query.matchesKind(Query.SUBPACKAGES) && !(this.packageName.segment.isEmpty() && query.getOptions().contains(ZeroSpacing.INSTANCE))) {
-            Collection collection = this.resolver.listChildren(this.packageName, nameFilter);
-            // Sized to the child count, which is the most the result can hold.
-            ArrayList arrayList = new ArrayList(collection.size());
-            Iterator it = collection.iterator();
+            Collection children = distinctChildren(nameFilter);
+            // Sized to the count of distinct children, which is the most the result can hold.
+            ArrayList arrayList = new ArrayList(children.size());
+            Iterator it = children.iterator();
             while (it.hasNext()) {
-                PackageInfo pkg = ((PackageName) it.next()).segment.getPackage();
+                PackageInfo pkg = (PackageInfo) it.next();
                 // nameFilter is applied again to each child's package info, in addition to being
                 // passed to listChildren.
                 if (((Boolean) nameFilter.invoke(pkg)).booleanValue()) {
@@ -54,6 +56,18 @@
         return EmptyList.INSTANCE;
     }
 
+    // Returns the package info of every child the resolver lists, each one once. The listing is a
+    // plain Collection and may name the same child repeatedly. The first occurrence decides the
+    // child's position, so the order of the listing is kept.
+    private Collection distinctChildren(Function1Like nameFilter) {
+        LinkedHashSet children = new LinkedHashSet();
+        Iterator it = this.resolver.listChildren(this.packageName, nameFilter).iterator();
+        while (it.hasNext()) {
+            children.add(((PackageName) it.next()).segment.getPackage());
+        }
+        return children;
+    }
+
     @Override
     public Set getNames() {
         return EmptySet.INSTANCE;
